Turning JSON text back into a customer permission item repeats the same look-up-or-"N" rule six times, once per flag. Each copy names its key twice, so a slip in one copy could read the wrong key or grant the wrong default without anyone noticing. The text-based reader also checks its result for null before returning it, which adds nothing. State the rule for reading a flag once and make the reading code easy to check flag by flag. Accepted input, stored values, defaults, error handling and public methods must all stay as they are.

The code that fills an item from a JSONObject sets six flags, and each setter receives its own conditional: ask AppUtility.hasFieldValue whether the key has a value, take getString for that key if so, and use "N" otherwise. The rule is identical for all six. Only the setter and the JsonKey constant differ, yet every flag takes four or five lines, and cust_company_add is even wrapped differently from the rest.

The length is the lesser problem. Each conditional names its key twice, once in the check and once in the read, and the two must agree. If someone copies the block for a new permission and updates only one of them, the code still compiles. It could then test one key and read another, which would either throw or hand over the wrong permission. The "N" fallback is also spelled out six times, and it is what keeps a permission off when the data does not mention it.

I want the rule in one private static method that takes the JSONObject and a JsonKey and returns the flag text. Taking the enum constant instead of a string means the call to name() moves inside, and a caller cannot pass an arbitrary key. Each flag then becomes a single line pairing a setter with a constant, so a mismatch between the two stands out when reading down the column.

I considered looping over JsonKey.values(), but the setters are separate methods, so a loop would need a switch or a map of setters and would be no shorter. I also considered optString with a default of "N". That would replace hasFieldValue, whose exact treatment of null or blank values lives elsewhere, and it could turn a getString failure into a silent default. Keeping the same two calls in the same order avoids both questions.

The exception path needs care. The new method declares JSONException and does not catch it, so a getString that throws still lands in the existing catch around the setters and is traced as before. Since the item is created before the first read and the flags are read in the same order, whatever was set before a failure stays set and the later flags are never touched. Catching inside the method would change that, because reading would carry on past the bad value.

Take the text {"cust_personal_add":"Y"}. Today the first conditional finds the key and stores "Y", and the other five fall through to "N". With the shared method the first call returns "Y" and the other five return "N". For {"cust_company_edit":"y"} both forms store the lower-case "y" unchanged, because neither interprets the text. The comment that explains this belongs with the rule, so it moves onto the new method.

The text-based overload has a smaller knot of the same kind. It keeps the converted item in cfgQueryItem, tests it for null and returns it only if it is set. The argument is a freshly built JSONObject, never null, and the conversion creates the item as soon as it has a non-null object, so the test should always pass. Even if the conversion did give null, returning it directly would hand the caller the same null that the method should reach after the try. Unparsable text still throws from the JSONObject constructor into the same catch. Screens that restore BUNDLE_CUST_AUTH call this overload and then guard against a null permission, so that outcome has to hold.

A test should pin the mapping and the fallback. It should parse a text where each flag in turn is "Y" and check that only the matching getter returns "Y" and the other five return "N", which would catch any crossed key. An empty object should give six "N" values, a lower-case "y" should come back unchanged from its getter, and malformed text should still give null. Writing an item out and reading it back should preserve all six values.

@@ -123,6 +123,16 @@
 	}
 
 	/**
+	 * Reads one flag, falling back to "N" when its key is absent. A present value is returned
+	 * unchanged, whatever text it holds, and is judged only later by the can methods.
+	 */
+	private static String readFlag(JSONObject json, JsonKey key) throws JSONException {
+		return AppUtility.hasFieldValue(json, key.name())
+				? json.getString(key.name())
+				: "N";
+	}
+
+	/**
 	 * Method to convert JSONObject to ItemCusthistPermission item
 	 * 
 	 * @param cellValueJSON
@@ -134,33 +144,12 @@
 		if (cellValueJSON != null) {
 			try {
 				queryItem = new ItemCusthistPermission();
-				// Each flag falls back to "N" when its key is absent. A present value is stored
-				// unchanged, whatever text it holds, and is judged only later by the can methods.
-				queryItem.setCust_personal_add(
-						AppUtility.hasFieldValue(cellValueJSON, JsonKey.cust_personal_add.name())
-								? cellValueJSON.getString(JsonKey.cust_personal_add.name())
-								: "N");
-				queryItem.setCust_company_add(
-						AppUtility.hasFieldValue(cellValueJSON, JsonKey.cust_company_add.name())
-								? cellValueJSON
-										.getString(JsonKey.cust_company_add.name())
-								: "N");
-				queryItem.setCust_personal_edit(
-						AppUtility.hasFieldValue(cellValueJSON, JsonKey.cust_personal_edit.name())
-								? cellValueJSON.getString(JsonKey.cust_personal_edit.name())
-								: "N");
-				queryItem.setCust_company_edit(
-						AppUtility.hasFieldValue(cellValueJSON, JsonKey.cust_company_edit.name())
-								? cellValueJSON.getString(JsonKey.cust_company_edit.name())
-								: "N");
-				queryItem.setCust_personal_is_custom(
-						AppUtility.hasFieldValue(cellValueJSON, JsonKey.cust_personal_is_custom.name())
-								? cellValueJSON.getString(JsonKey.cust_personal_is_custom.name())
-								: "N");
-				queryItem.setCust_company_is_custom(
-						AppUtility.hasFieldValue(cellValueJSON, JsonKey.cust_company_is_custom.name())
-								? cellValueJSON.getString(JsonKey.cust_company_is_custom.name())
-								: "N");
+				queryItem.setCust_personal_add(readFlag(cellValueJSON, JsonKey.cust_personal_add));
+				queryItem.setCust_company_add(readFlag(cellValueJSON, JsonKey.cust_company_add));
+				queryItem.setCust_personal_edit(readFlag(cellValueJSON, JsonKey.cust_personal_edit));
+				queryItem.setCust_company_edit(readFlag(cellValueJSON, JsonKey.cust_company_edit));
+				queryItem.setCust_personal_is_custom(readFlag(cellValueJSON, JsonKey.cust_personal_is_custom));
+				queryItem.setCust_company_is_custom(readFlag(cellValueJSON, JsonKey.cust_company_is_custom));
 			} catch (JSONException ex) {
 				// Write error log
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
@@ -279,10 +268,7 @@
 		// JSONObject argument below selects the private overload.
 		if (!AppUtility.isEmptyString(itemStr)) {
 			try {
-				ItemCusthistPermission cfgQueryItem = convStringToItem(new JSONObject(itemStr));
-				if (cfgQueryItem != null) {
-					return cfgQueryItem;
-				}
+				return convStringToItem(new JSONObject(itemStr));
 			} catch (JSONException ex) {
 				// Write error log
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
